Parsing a JSON object into a string map currently throws away every number, boolean and array value without telling the caller. A reply like {"status":"ok","count":3,"ready":true} comes back with only "status", so a caller that needs the count or the flag has to parse the text again by hand. Callers should be able to ask for those values as well, each given as its JSON text. Existing callers of the text and byte variants must see exactly the results they get today unless they ask for the new behaviour.

Today parseJsonMap reads the input into a Map<String, Object> with a map type of String to Object, then copies it into a Map<String, String>. Each value is sorted into one of four cases. A nested Map is written back out as JSON text through a fresh ObjectMapper. A String is kept as it is. A null stays null. Anything else hits the final else branch and is skipped with continue. The comment above the read says this outright: numbers, booleans and arrays are dropped.

That last branch causes the gap. Any caller that receives a JSON object mixing strings with numeric or boolean fields loses those fields with no sign that they were ever there. The key is simply absent from the result. The only workaround is to parse the same text a second time with a different tool, which defeats the point of having this helper. parseJsonMapBytes only decodes the bytes as UTF-8 and delegates, so it has the same gap.

I can't just stop dropping those values. Callers of the one-argument methods may rely on today's result. They may test containsKey, iterate the keys expecting only string and object entries, or treat a missing key as "not a string". Changing what the existing signature returns would silently change behaviour for them. So the new behaviour has to be opt-in. I'll add an overload of parseJsonMap that takes a boolean, includeAllValues. The one-argument version delegates to it with false, and parseJsonMapBytes gets the same pairing. When the flag is false, the loop runs exactly as before: the final else still reaches continue.

For the representation, the file already answers the question in the Map branch: a nested object is turned into its JSON text with new ObjectMapper().writeValueAsString(value). Doing the same for the other kinds keeps the result consistent. Every non-string, non-null value comes back as JSON text, and a caller can feed any of them back into a JSON parser. I considered String.valueOf or toString on the raw value instead. That works for numbers and booleans but not for arrays. Jackson probably gives a List for an array, and its toString prints [x, y] without quotes around string elements, which is not valid JSON and cannot be told apart from a list holding an element named x. writeValueAsString gives ["x","y"].

The new branch goes after the null check and before the final else. Strings, nested maps and nulls keep their current treatment whatever the flag says, and only the values that used to fall through are affected. I keep new ObjectMapper() for the write, so the output is formatted exactly like the nested-object case. The read still goes through ObjectMapperProvider as before. Writing a value can throw a JsonProcessingException, which is an IOException. The existing catch already rethrows that through sneakyThrow, so the error path and its comment stay accurate.

Here is an example. Take the input {"name":"a","count":3,"ok":true,"tags":["x"],"sub":{"k":1}}. Today, and with the flag false, the result holds name mapped to a and sub mapped to {"k":1}. The keys count, ok and tags are absent. With the flag true, the result also holds count mapped to 3, ok mapped to true and tags mapped to ["x"], all as strings. The nested object and the string are unchanged.

A second example shows the limits. For {"ratio":2.50,"n":null}, today's result is just n mapped to null, because ratio is dropped. With the flag true, ratio comes back as 2.5, not 2.50. Jackson probably reads a JSON float into a Double with default settings, so the exact spelling in the input is not preserved, and something like 1e2 likely comes back as 100.0. Large integers are probably read as Long or BigInteger and written back as plain digits. I'll describe the result as the value's JSON text, not as a substring of the input, so nobody expects the original formatting.

Null handling doesn't change. A JSON null still maps to a Java null under both settings, because that check comes before the new branch. Booleans come back as true or false in lower case, the JSON spelling. An empty array gives [] and is no longer dropped when the flag is set. Top-level input that is not an object still fails in the read, the same way as today.

The comment above the read describes the dropping as unconditional. I'll reword it so that dropping depends on the flag. The public methods get Javadoc that spells out both modes, since the choice is now part of the API. The bytes variants keep the note that the input must be UTF-8 and keep the declared UnsupportedEncodingException.

Nothing else in the class needs to change. The padding, truncation and splitting helpers are unrelated. The code that uses this class for CRC padding and file-name truncation goes nowhere near the JSON methods, so it compiles and behaves as before. The existing parseJsonMap(String) and parseJsonMapBytes(byte[]) signatures stay, so any caller that uses them probably needs no change.

A test should check that the one-argument forms still drop numbers, booleans and arrays for the mixed example above. It should also check that the two-argument form with false gives the same map. With true, it should expect "3", "true" and ["x"] for those keys, the same nested-object text and string as before, and a null value still present as null. The bytes overload should give the same results for the UTF-8 encoding of that input.

@@ -13,12 +13,34 @@
 
 public class StringUtils {
 	
+    /**
+     * Parses a JSON object into a map of string values. Nested objects are returned as JSON text,
+     * strings and nulls are kept as they are, and numbers, booleans and arrays are dropped.
+     *
+     * @param input The JSON object text.
+     * @return The parsed values by key.
+     */
     public static Map<String, String> parseJsonMap(String input) {
+        return parseJsonMap(input, false);
+    }
+
+    /**
+     * Parses a JSON object into a map of string values. Nested objects are returned as JSON text and
+     * strings and nulls are kept as they are. When includeAllValues is true, numbers, booleans and
+     * arrays are returned as their JSON text as well (3 as "3", true as "true", ["x"] as "[\"x\"]");
+     * the original number formatting is not preserved. When it is false they are dropped.
+     *
+     * @param input The JSON object text.
+     * @param includeAllValues Whether numbers, booleans and arrays are kept as JSON text.
+     * @return The parsed values by key.
+     */
+    public static Map<String, String> parseJsonMap(String input, boolean includeAllValues) {
         try {
             MapType type = TypeFactory.defaultInstance().constructMapType(HashMap.class, String.class, Object.class);
 
             // Parses a JSON object into string values: nested objects become JSON text, strings
-            // and nulls stay, and numbers, booleans and arrays are dropped.
+            // and nulls stay, and numbers, booleans and arrays become JSON text when
+            // includeAllValues is set and are dropped otherwise.
             Map<String, Object> response = ObjectMapperProvider.getObjectMapper().readValue(input, type);
             Map<String, String> stringResponse = new HashMap<>();
 
@@ -32,6 +54,9 @@
                     stringValue = (String) value;
                 } else if (value == null) {
                     stringValue = null;
+                } else if (includeAllValues) {
+                    // Numbers, booleans and arrays are written in the same JSON form as nested objects.
+                    stringValue = new ObjectMapper().writeValueAsString(value);
                 } else {
                     continue;
                 }
@@ -46,10 +71,30 @@
         }
     }
 
+    /**
+     * Parses UTF-8 encoded JSON object bytes like {@link #parseJsonMap(String)}, dropping numbers,
+     * booleans and arrays.
+     *
+     * @param inputBytes The UTF-8 encoded JSON object.
+     * @return The parsed values by key.
+     * @throws UnsupportedEncodingException If UTF-8 is not supported.
+     */
     public static Map<String, String> parseJsonMapBytes(byte[] inputBytes) throws UnsupportedEncodingException {
+        return parseJsonMapBytes(inputBytes, false);
+    }
+
+    /**
+     * Parses UTF-8 encoded JSON object bytes like {@link #parseJsonMap(String, boolean)}.
+     *
+     * @param inputBytes The UTF-8 encoded JSON object.
+     * @param includeAllValues Whether numbers, booleans and arrays are kept as JSON text.
+     * @return The parsed values by key.
+     * @throws UnsupportedEncodingException If UTF-8 is not supported.
+     */
+    public static Map<String, String> parseJsonMapBytes(byte[] inputBytes, boolean includeAllValues) throws UnsupportedEncodingException {
         // The bytes must be UTF-8 encoded.
         String inputString = new String(inputBytes, "utf-8");
-    	return parseJsonMap(inputString);
+    	return parseJsonMap(inputString, includeAllValues);
     }
 
     /**
